The visibility checks on the home and live score screens compare raw integers. They assert something like View.VISIBLE against a view's getVisibility(). When one of them fails, JUnit reports bare numbers such as "expected:<0> but was:<8>". A reader then has to remember which constant each number stands for before they can tell what went wrong. Each visibility assertion in these tests should report its expectation and its result by name. The checks themselves must stay as strict as they are. Every view checked today must still be checked for the same state.

The tests check visibility in seven places, all written the same way. They take a view by id, read getVisibility(), and compare the int with View.VISIBLE or View.GONE through assertEquals. The comparison is correct, but the constants are plain ints on Android: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. The int overload of assertEquals can only print the numbers. A failure in livePanelToastsWhenNoMatchHasStarted, where the live panel unexpectedly shows, reads "expected:<8> but was:<0>". Nothing in that message says "GONE" or "VISIBLE".

That is the awkward idiom I want to replace. What these lines really say is "this view should be shown" or "this view should be gone". The clearer form compares names, not codes. I plan a small private helper that turns a visibility value into "VISIBLE", "INVISIBLE" or "GONE". Any value outside the three constants falls back to its number, so an odd value is still reported and not hidden. A second private helper takes the expected constant, a root view and an id. It looks the view up and asserts that the two names are equal. The failure above would then read "expected:<[GON]E> but was:<[VISIBL]E>".

I also considered adding a message argument to each assertEquals call. That would repeat a hand-written description seven times and still print the raw numbers after it. A Hamcrest matcher is another option, but the file uses plain JUnit assertions throughout, and one helper keeps that style. Comparing strings is a different overload, but it is exactly as strict as comparing ints. The mapping is one-to-one for the three constants, and the number fallback cannot make two distinct values print the same text. So no check becomes looser.

The helper takes a View as its root, while some call sites hold an Activity. On the home screen the tests already use the home view found by R.id.main_container, so those calls pass home. In liveScoreShowsOversExtrasAndTotals the local screen, the decor view of the LiveScore window, is already in scope before the teamA_layout check. So that check and the later match_not_started check can pass screen. liveScoreShowsNotStarted has no such local, so it passes live.getWindow().getDecorView() directly. Activity.findViewById looks up through the window's decor view, so the lookup finds the same views as before.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null and the getVisibility() call throws a NullPointerException. That happens today too, so a missing view still fails loudly. A view reported as INVISIBLE where GONE is expected now fails with both names, where it used to say "expected:<8> but was:<4>". The helpers are private and static. They change nothing that ScreensTest uses, which reads only THREE from this class, and that constant is untouched.

The private modifier is deliberate. A same-named static helper in ServerCase with wider access would clash over access level, and keeping these private would not avoid that clash. It also keeps the helpers from becoming something other test classes start to lean on by accident. If a shared version turns out to be wanted later, it can move up then.

Every visibility assertion moves to the helper, so none is left in the old form. In livePanelShowsBattingTeamAndTotals those are linear_Live_Score and linear_Team_B_Scoree, both expected VISIBLE. In livePanelToastsWhenNoMatchHasStarted it is linear_Live_Score, expected GONE. In liveScoreShowsOversExtrasAndTotals they are teamA_layout, expected VISIBLE, and match_not_started, expected GONE. In liveScoreShowsNotStarted they are match_not_started, expected VISIBLE, and scrollView, expected GONE. The expected constants stay as they are, so each test demands the same states as before.

Take one example: the not-started screen wrongly leaves its scroll view visible. Today the scrollView check fails with "expected:<8> but was:<0>". With the helper it fails with "expected:<[GON]E> but was:<[VISIBL]E>". When all the views are in the right state, every test passes exactly as it does now. The text checks, the toast check and the looper check keep their current form, because their messages already show readable values.

@@ -51,6 +51,28 @@
                 + over("Nepal", 1, BALLS, ONE_WICKET, 2, 9, 1) + "]}");
     }
 
+    /**
+     * Names a visibility constant, so that a failed check reads "GONE" rather than the bare 8.
+     * Values other than the three constants fall back to their number.
+     */
+    private static String visibilityName(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Asserts the visibility of the view with the given id under root, comparing by name. */
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(visibilityName(expected), visibilityName(root.findViewById(id).getVisibility()));
+    }
+
     @Test
     public void nextMatchesShowsTheFirstThree() {
         answers.put("/apis/matches/2", FOUR_MATCHES);
@@ -74,14 +96,14 @@
         answers.put("/apis/matches/2", THREE);
         serveLive();
         View home = start().findViewById(R.id.main_container);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_Live_Score).getVisibility());
+        assertVisibility(View.VISIBLE, home, R.id.linear_Live_Score);
         assertEquals("Match 7", text(home, R.id.txt_Match_Number));
         assertEquals("India", text(home, R.id.txt_Team_One));
         assertEquals("Nepal", text(home, R.id.txt_Team_Two));
         assertEquals("Nepal", text(home, R.id.txt_Batting));
         assertEquals("12/1", text(home, R.id.txt_TotalA_Score));
         assertEquals("9/1", text(home, R.id.txt_TotalB_Score));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.linear_Team_B_Scoree).getVisibility());
+        assertVisibility(View.VISIBLE, home, R.id.linear_Team_B_Scoree);
     }
 
     @Test
@@ -90,7 +112,7 @@
         View home = start().findViewById(R.id.main_container);
         // No live answer is set here, so ServerCase's default {"Success":"0"} applies.
         assertEquals("Match not started.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, home.findViewById(R.id.linear_Live_Score).getVisibility());
+        assertVisibility(View.GONE, home, R.id.linear_Live_Score);
     }
 
     @Test
@@ -108,7 +130,7 @@
         // idle runs the LiveScore load's onPostExecute.
         idle();
         View screen = live.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.teamA_layout).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.teamA_layout);
         assertEquals("1 | 0 | 4 | 0 | 2 | 0", text(screen, R.id.teamA_1));
         assertEquals("1 | 0,W | 4 | 0 | 2 | 0", text(screen, R.id.teamA_2));
         // India's second over carries extras_total 1 and over_total 5 with one wicket, hence "1"
@@ -120,7 +142,7 @@
         assertEquals("2", text(screen, R.id.teamB_1_Extras));
         assertEquals("9/1", text(screen, R.id.teamB_total_score));
         assertEquals("Nepal", text(screen, R.id.batting_teamB));
-        assertEquals(View.GONE, live.findViewById(R.id.match_not_started).getVisibility());
+        assertVisibility(View.GONE, screen, R.id.match_not_started);
     }
 
     @Test
@@ -129,8 +151,9 @@
         // not-started view and hides the scroll view.
         LiveScore live = Robolectric.buildActivity(LiveScore.class).setup().get();
         idle();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.match_not_started).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.scrollView).getVisibility());
+        View screen = live.getWindow().getDecorView();
+        assertVisibility(View.VISIBLE, screen, R.id.match_not_started);
+        assertVisibility(View.GONE, screen, R.id.scrollView);
     }
 
     @Test
